When the server answers a request with an error status, callers should be able to see that status. Today it is lost in two cases: the error body cannot be deserialized as the expected error type, for example an HTML page from a proxy, or the client is configured to throw on error statuses. Both end up as a generic ApiAuthFailure.Exception, so a 502 looks like a network fault. Every error status should yield ApiAuthFailure.HttpError for get, post, put and delete, with the raw body text when the body is unparseable. Network failures, cancellation and successful responses must behave as before.

The failure type separates two situations: HttpError carries a status code and a message, while Exception wraps something that was thrown. A caller who wants to retry on 503 or ask for a new login on 401 needs the first one. The present code produces HttpError only if everything after the arrival of the response goes well, and this is the weakness I want to remove.

The first cause is in the else branch of handleHttpResponse. It calls errorParser(response.body(), response), so the body has to be deserialized as U before the parser gets a chance to look at the status. If body() throws, the exception leaves the function, and the general catch in getEither wraps it in ApiAuthFailure.Exception. The existing comment in that branch even describes this. By then the status is known, but nobody has recorded it.

The second cause comes earlier. Each of the four functions passes the result of get, post, put or delete directly to handleHttpResponse. Ktor can be told through expectSuccess to throw a ResponseException for a status outside the 2xx range, and then the call never returns a response. handleHttpResponse is not reached at all, and the status survives only inside the wrapped exception. Whether any client in this program enables that setting still has to be checked, but the request block gives every caller the means to do so.

Take a get with ErrorResponse as U that is answered with 502, content type text/html and the body "<html>Bad Gateway</html>". With JSON content negotiation, no converter matches, so body() throws and the caller receives ApiAuthFailure.Exception. With the new code the same answer gives HttpError(502, "<html>Bad Gateway</html>"). If the 502 has an empty body instead, the message becomes the status text, "502 Bad Gateway".

For the second cause, take a postEither call with expectSuccess enabled, a 401 answer and a well-formed JSON error body. At present Ktor throws a ClientRequestException, which is a ResponseException, and the result is again ApiAuthFailure.Exception. With the new code the response is taken out of that exception and follows the ordinary path: the body is deserialized as U and errorParser builds the failure, exactly as it does for a client that does not throw.

For the body, I put the try around the deserialization alone, in readErrorBody. Wrapping the whole else branch would be shorter, but it would also swallow exceptions thrown by a custom errorParser and report them as an unreadable body. That would hide a bug in the parser. Such an exception should keep travelling to the outer catch, as it does now. Returning an Either from readErrorBody keeps the two outcomes apart without a nullable value, which would be ambiguous if U itself were nullable.

For the thrown ResponseException, another catch clause in each function looks tempting. However, an exception raised inside a catch clause is not handled by the sibling clauses, so a parser failure there would escape from getEither instead of becoming a Left. Unwrapping the response inside the try, through the small inline function responseOf, avoids this. The existing catch clauses still cover everything that happens afterwards, and the four functions share one rule.

A ResponseException does not strictly guarantee an error status, because a custom response validator may throw one for a 200 whose content it dislikes. If responseOf returned that response, handleHttpResponse would take the success branch and turn a rejected answer into a Right. So responseOf rethrows when the status is a success, and that case remains an Exception failure. A redirect status that Ktor raises is not a success, so it becomes an HttpError, which matches how handleHttpResponse already treats such a response when it is returned normally.

Reading the text after a failed body() is a second read of the same response. That is fine here, because the request functions return responses whose body Ktor has already saved in memory, and the response inside Ktor's own ResponseException is saved too. I still guard bodyAsText, since a plugin or an unusual charset could make it throw, and losing the status at that point would bring back the same problem. In that case the status text serves as the message.

Cancellation needs care in each new try. CancellationException is an Exception, so both readErrorBody and unparsedHttpError must catch it first and rethrow it, following the pattern that the four functions already use. Otherwise a coroutine cancelled while the error body is being read would carry on with an HttpError. responseOf catches only ResponseException, so cancellation and network errors pass through it untouched.

One thing is given up: the deserialization exception is no longer handed to the caller when the error body is malformed. I think this is right, because the status and the raw text tell more about the server's answer than a converter message does. Callers that match on Exception for these answers will now get HttpError, and that is the purpose of the change. The comment in the general catch of getEither also needs rewording, because deserialization errors in general no longer arrive there, only those from success bodies.

Tests with Ktor's mock engine should pin down the 502 with an HTML body, the 502 with an empty body, and the 401 with expectSuccess enabled, the last one for all four functions. Some cases must also stay as they are: a success body that does not match T and an I/O error from the engine both remain Exception, and so does an exception thrown by a custom errorParser. A validator that throws ResponseException for a 200 should give Exception too, and cancellation should still propagate.

@@ -5,12 +5,14 @@
 import com.velbelix.agency.api.auth.data.ErrorResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -36,9 +38,53 @@
 ): Either<ApiAuthFailure, T> = if (response.status.isSuccess()) {
     Either.Right(response.body<T>())
 } else {
-    // The error body is deserialized as U. If that fails, the exception reaches the caller's catch
-    // and becomes ApiAuthFailure.Exception, not HttpError.
-    Either.Left(errorParser(response.body(), response))
+    // Only a failure to read the body as U is replaced by a plain HttpError. An exception thrown by
+    // errorParser itself still reaches the caller's catch.
+    val failure = readErrorBody<U>(response).fold(
+        { unparsed -> unparsed },
+        { errorBody -> errorParser(errorBody, response) },
+    )
+    Either.Left(failure)
+}
+
+/**
+ * Deserialize the body of an error response as U, or return an HttpError that keeps the response
+ * status if the body has another format.
+ */
+internal suspend inline fun <reified U> readErrorBody(
+    response: HttpResponse,
+): Either<ApiAuthFailure, U> = try {
+    Either.Right(response.body<U>())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Either.Left(unparsedHttpError(response))
+}
+
+/**
+ * Build an HttpError from the raw body text, or from the status text if there is no usable body.
+ */
+internal suspend fun unparsedHttpError(response: HttpResponse): ApiAuthFailure {
+    val text = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    val message = if (text.isNullOrBlank()) response.status.toString() else text
+    return ApiAuthFailure.HttpError(response.status.value, message)
+}
+
+/**
+ * Run the request and return its response, even if the client throws on an error status.
+ */
+internal inline fun responseOf(request: () -> HttpResponse): HttpResponse = try {
+    request()
+} catch (e: ResponseException) {
+    // A custom validator may reject a successful status; that must not be read as a success.
+    if (e.response.status.isSuccess()) throw e
+    e.response
 }
 
 /**
@@ -48,14 +94,15 @@
 internal suspend inline fun <reified T, reified U> HttpClient.getEither(
     url: String, crossinline block: HttpRequestBuilder.() -> Unit = {},
 ): Either<ApiAuthFailure, T> = try {
-    handleHttpResponse<T, U>(get(url) { block() })
+    handleHttpResponse<T, U>(responseOf { get(url) { block() } })
 } catch (e: CancellationException) {
     // CancellationException is an Exception, so it must be caught before the general clause and
     // rethrown; otherwise coroutine cancellation would turn into a Left and the caller would keep
     // running.
     throw e
 } catch (e: Exception) {
-    // Network and deserialization errors become a Left here instead of being thrown.
+    // Network errors and success bodies that cannot be deserialized become a Left here instead of
+    // being thrown. An unreadable error body has already become an HttpError.
     Either.Left(ApiAuthFailure.Exception(e))
 }
 
@@ -69,7 +116,7 @@
     crossinline block: HttpRequestBuilder.() -> Unit = {},
 ): Either<ApiAuthFailure, T> = try {
     // Only post takes a custom errorParser; get, put and delete always use defaultErrorParser.
-    handleHttpResponse<T, U>(post(url) { block() }, errorParser)
+    handleHttpResponse<T, U>(responseOf { post(url) { block() } }, errorParser)
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
@@ -83,7 +130,7 @@
 internal suspend inline fun <reified T, reified U> HttpClient.putEither(
     url: String, crossinline block: HttpRequestBuilder.() -> Unit = {},
 ): Either<ApiAuthFailure, T> = try {
-    handleHttpResponse<T, U>(put(url) { block() })
+    handleHttpResponse<T, U>(responseOf { put(url) { block() } })
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
@@ -97,7 +144,7 @@
 internal suspend inline fun <reified T, reified U> HttpClient.deleteEither(
     url: String, crossinline block: HttpRequestBuilder.() -> Unit = {},
 ): Either<ApiAuthFailure, T> = try {
-    handleHttpResponse<T, U>(delete(url) { block() })
+    handleHttpResponse<T, U>(responseOf { delete(url) { block() } })
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
